Typing a login on the choose-login step passes it through exactly as entered. Stray spaces before or after the login end up on the registration track, and a login made only of spaces is still sent to the presenter. The login should be trimmed before it is used, and a submission that is blank after trimming should be ignored, so no empty login reaches the presenter.

Right now `submitLogin` null-checks its argument and passes it unchanged to `this.track.withLogin(login)`. The resulting track goes straight to `this.viewModel.chooseLogin`. Nothing cleans up what the user typed. Surrounding spaces, which keyboards and paste actions add easily, become part of the login on the `RegTrack`. A field holding only whitespace still triggers a full `chooseLogin` call. This fragment owns the moment the user's text becomes a track value, so it is the natural place to shape that text.

I want to trim leading and trailing whitespace and skip submissions that are empty after trimming. I'll put that logic in a small private static helper that returns the trimmed login, or null when nothing is left. `submitLogin` then returns early on null and otherwise passes the trimmed value to `withLogin`. I'm not putting this in the presenter. The presenter is built elsewhere through the sub-component and probably serves other callers, and the fragment is where raw input is turned into a track. I use `String.trim` instead of `strip`. `trim` is available on every platform level this code probably targets, and it removes the spaces, tabs and line breaks that matter here. Whitespace inside the login, as in "al ice", is left alone. Judging whether that is a valid login is the presenter's or server's job, not this screen's.

Two examples. For "  alice ", the current code puts "  alice " on the track and hands it to `chooseLogin`. With the change, the track carries "alice". For "   ", the current code still calls `chooseLogin` with a track whose login is "   ". With the change, `submitLogin` returns without touching the track or the presenter. An ordinary "alice" behaves the same both ways. The `checkNotNullParameter` call stays first, so a null login still fails the same way it does today.

The existing comment in `submitLogin` talks about "the typed login". It needs to say the trimmed login instead. I'll also add a short comment on why blanks are dropped. The file's header comment says a submitted login is always put on the track and handed to the presenter. That stops being true for blank input, so I'll update it to say the login is trimmed first and blank ones are not submitted. Nothing else changes: the factory, `getScreen`, `createPresenter` and the view-cache teardown stay the same, and `ResultCallable` still builds the fragment as before.

A test should check that padded input reaches `chooseLogin` with its track's login trimmed, that whitespace-only and empty input never reach `chooseLogin`, and that a login with inner spaces keeps them. It is also worth checking that a login already clean comes through identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-choice step of registration on a RegTrack. The factory builds the fragment
  * through the shared base creator, and the screen reports itself as CHOOSE_LOGIN. A submitted
- * login is put on the track and handed to the presenter's chooseLogin. The presenter comes from
+ * login is trimmed, put on the track and handed to the presenter's chooseLogin; a login that is
+ * blank once trimmed is not submitted. The presenter comes from
  * the sub-component, not from the component argument. The view cache is cleared after the base
  * teardown each time the view is destroyed.
  */
@@ -64,9 +65,16 @@
     @Override
     public void submitLogin(String login) {
         Intrinsics.checkNotNullParameter(login, "login");
-        // The track returned by withLogin, carrying the typed login, is what goes to the
+        // Surrounding whitespace is dropped before the login goes on the track, and a login
+        // that is blank once trimmed is not sent at all, so the presenter never gets an empty
+        // login.
+        String normalizedLogin = normalizeLogin(login);
+        if (normalizedLogin == null) {
+            return;
+        }
+        // The track returned by withLogin, carrying the trimmed login, is what goes to the
         // presenter.
-        this.viewModel.chooseLogin(this.track.withLogin(login));
+        this.viewModel.chooseLogin(this.track.withLogin(normalizedLogin));
     }
 
     @Override
@@ -91,4 +99,16 @@
         super.onDestroyView();
         scrollToBottom();
     }
+
+    /**
+     * Returns the login with leading and trailing whitespace removed, or null when nothing is
+     * left, so that a blank entry is never submitted.
+     */
+    private static String normalizeLogin(String login) {
+        String trimmed = login.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
